The glyph view can draw a selection line in red, but nothing in the renderer lets a caller actually make or end a selection. Callers have to poke the public selection fields and the active flag directly, and nothing stops the ends from landing outside the glyph's coordinate space (0 to 32767 across, 0 to 65535 down). I want a proper way to start a selection, drag its free end (optionally locked to a horizontal or vertical line), cancel it, and ask for the area it covers in glyph coordinates. Existing drawing and the public fields should keep working as they do now.

The renderer already knows how to show a selection. In paint, it switches to red and, when isSelectionActive() returns true, calls Asserts.drawLine between selStart and selEnd. The constructor sets selectionActive to false and both ends to a Vertex at the origin. Beyond that there is only a getter for the flag. The fields are public, so today the only way to make a selection is for outside code to assign selStart, selEnd and selectionActive by hand, in the right order, with no help from the class that owns them.

That is the gap. Drawing the selection belongs to this class, so starting, extending and ending it should too. A direct field write also has no notion of the coordinate space. The grid code spells out that horizontal coordinates run from 0 to 32767 and vertical ones from 0 to 65535, and the condensed diagonal is drawn from (0, 0) to (32768, 65535). A mouse dragged past the edge of the view would happily produce ends outside that range, and the red line would then point off the glyph.

I am adding three operations and one query. beginSelection(x, y) clamps the point, puts both ends there and turns the flag on. extendSelection(x, y, lockAxis) moves only the free end, clamped the same way, and does nothing if no selection is active, so a stray drag event after a cancel cannot revive a selection. clearSelection() turns the flag off and puts both ends back at the origin, which is exactly the state the constructor sets up now. getSelectionBounds() returns a java.awt.Rectangle covering the selection in glyph coordinates, or null when no selection is active. Rectangle needs a new import next to Point.

The lock option is the one behaviour choice that needs care. When lockAxis is true, I compare the absolute horizontal and vertical distance of the clamped end from the anchor. If the horizontal distance is at least as large, the end keeps its x and takes the anchor's y; otherwise it keeps its y and takes the anchor's x. Ties go to horizontal, so a drag that has not moved at all stays on the anchor. Clamping happens before the comparison, so the lock works on the point that will actually be drawn, not on a raw value far outside the glyph.

To answer the bounds query I need the numbers behind the two ends. Vertex is built here only through its (x, y) constructor, and I would rather not rely on any accessor I have not seen it offer. So the class keeps its own private copies: an anchor pair and a cursor pair, both already clamped. selStart and selEnd are still refreshed as new Vertex objects on every change, because paint and any outside reader use those. Each gets its own instance rather than sharing one, so if some caller changes one end it does not move the other.

The constructor's three lines of selection setup become a single call to clearSelection(). The resulting state is the same as today: flag false and both ends at a Vertex at (0, 0). The private integers also start at zero, which they would have been anyway as field defaults. Calling a final method from the constructor is safe here, because it touches only fields of this class.

Clamping lives in two small private static helpers placed next to paintGrid. They use two new private constants for the largest horizontal and vertical coordinate, 32767 and 65535, the same limits the grid loops use. I leave paintGrid's own literals alone. Rewriting that loop is not part of this feature, and its comment about nonzero bases would still be true either way.

A worked example. Today, to draw a selection from (100, 200) towards a pointer at (40000, -5), a caller has to assign selStart = new Vertex(100, 200), selEnd = new Vertex(40000, -5) and selectionActive = true. The red line then runs to a point beyond the horizontal span and above the top. With the new calls, beginSelection(100, 200) followed by extendSelection(40000, -5, false) leaves the end at (32767, 0). getSelectionBounds() gives x 100, y 0, width 32667, height 200. With lockAxis true instead, the horizontal distance 32667 beats the vertical 200, so the end becomes (32767, 200) and the bounds are x 100, y 200, width 32667, height 0.

A second example shows the guard. After clearSelection(), a call to extendSelection(500, 500, false) changes nothing. isSelectionActive() stays false, paint draws no red line, and getSelectionBounds() returns null. Under the present code, a caller that forgets the flag and writes selEnd directly would change the stored end and leave it to be drawn the next time someone sets the flag. The new path cannot leave that kind of half-state.

One limitation is deliberate. The fields stay public because other code may write them, and the bounds query reads only the private pairs. If some caller keeps writing selStart and selEnd directly, the drawn line follows those writes but the bounds do not. I accept that: the new methods are the supported route, and I do not want to remove or hide fields that other code may depend on. Nothing else in the class changes. refresh, ensureView and the stretch and translate methods leave selection state alone, as they do today, so hinting through translateBy does not move or drop a selection.

Callers that never touch selections see no difference. FontLoader builds the renderer with the same constructor arguments. GlyphCache calls paint with the same result, because a fresh renderer still has an inactive selection. Contour and GlyphHinter use only point, outline, overlay, view, font and transform methods, none of which are touched.

Tests should pin down a few things. Construction leaves the selection inactive with null bounds. beginSelection clamps both coordinates, with negative values going to 0 and values past 32767 or 65535 going to those limits, and it yields zero-size bounds at the clamped point. extendSelection before any begin, or after clearSelection, changes nothing. Bounds are normalised when the end lies left of or above the anchor, for example an anchor at (500, 500) and an end at (100, 900) give x 100, y 500, width 400, height 400. With lockAxis true, equal distances lock to the horizontal line, and a larger vertical distance keeps the anchor's x.

@@ -1,6 +1,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 /** A single glyph of a vector font and its rendering. */
 public class GlyphRenderer {
@@ -9,9 +10,7 @@
 	public GlyphRenderer(Contour f, int fontSize) {
 		model = new BytecodeVm();
 		font = f;
-		selectionActive = false;
-		selStart = new Vertex(0, 0);
-		selEnd = new Vertex(0, 0);
+		clearSelection();
 	}
 
 
@@ -61,6 +60,15 @@
 			Asserts.drawLine(g, new Vertex(0, y), new Vertex(32767, y), c1, key.getMetrics());
 	}
 	
+	/** Keeps a horizontal glyph coordinate within 0 to 32767. */
+	private static int clampX(int x) {
+		return Math.max(0, Math.min(MAX_X, x));
+	}
+	/** Keeps a vertical glyph coordinate within 0 to 65535. */
+	private static int clampY(int y) {
+		return Math.max(0, Math.min(MAX_Y, y));
+	}
+
 	/** Finishes editing updates. */
 	public final void finishEdit() {
 		model.setVerbose(true);
@@ -160,6 +168,55 @@
 		}
 	}
 
+	/** Starts a selection at the given glyph coordinates; both ends begin at that clamped point. */
+	public final void beginSelection(int x, int y) {
+		selAnchorX = clampX(x);
+		selAnchorY = clampY(y);
+		selCursorX = selAnchorX;
+		selCursorY = selAnchorY;
+		selStart = new Vertex(selAnchorX, selAnchorY);
+		selEnd = new Vertex(selCursorX, selCursorY);
+		selectionActive = true;
+	}
+
+	/**
+	 * Moves the free end of the selection to the given glyph coordinates, clamped to the glyph area.
+	 * With lockAxis the end stays on the horizontal or vertical line through the start, whichever
+	 * is nearer the movement; ties lock to horizontal. Does nothing when no selection is being made.
+	 */
+	public final void extendSelection(int x, int y, boolean lockAxis) {
+		if (!selectionActive)
+			return;
+		int cx = clampX(x);
+		int cy = clampY(y);
+		if (lockAxis) {
+			if (Math.abs(cx - selAnchorX) >= Math.abs(cy - selAnchorY))
+				cy = selAnchorY;
+			else
+				cx = selAnchorX;
+		}
+		selCursorX = cx;
+		selCursorY = cy;
+		selEnd = new Vertex(cx, cy);
+	}
+
+	/** Ends the selection so it is no longer drawn and resets both ends to the origin. */
+	public final void clearSelection() {
+		selectionActive = false;
+		selAnchorX = selAnchorY = selCursorX = selCursorY = 0;
+		selStart = new Vertex(0, 0);
+		selEnd = new Vertex(0, 0);
+	}
+
+	/** Returns the area spanned by the selection in glyph coordinates, or null when none is active. */
+	public final Rectangle getSelectionBounds() {
+		if (!selectionActive)
+			return null;
+		int x = Math.min(selAnchorX, selCursorX);
+		int y = Math.min(selAnchorY, selCursorY);
+		return new Rectangle(x, y, Math.abs(selCursorX - selAnchorX), Math.abs(selCursorY - selAnchorY));
+	}
+
 	// Accessors
 	public final BytecodeVm getModel() {return model;}
 	public final void setModel(BytecodeVm m) {model = m;}
@@ -168,6 +225,10 @@
 
 	public Vertex selStart, selEnd;// Contains selection points
 	public boolean selectionActive;// If selection is being made
+	private int selAnchorX, selAnchorY;// Clamped start of a selection made through beginSelection
+	private int selCursorX, selCursorY;// Clamped free end of a selection made through extendSelection
+	private static final int MAX_X = 32767;// Largest horizontal glyph coordinate
+	private static final int MAX_Y = 65535;// Largest vertical glyph coordinate
 	public GlyphKey lastView;// The view the glyph was last built for
 	public EdgeMap overlay;
 	public Contour font;// The font this glyph is for
